The offline cache list shows every downloaded document as plain text, so in a long list the user has to read row by row to find one. The list should be able to take a search word from the screen, mark each place where it occurs in a row's name regardless of letter case, and tell the screen which row matches next, wrapping round at the end. All rows must stay in the list in their present order, because selection goes by position. With no search word, rows look as they do today. Adding a search field to the screen is separate work.

The name of each row comes from one statement in getView, which hands getLabel() of the entry straight to nameText. Every name therefore looks the same, and the adapter has no notion of what the user is looking for. With a handful of documents that is fine. With dozens of them, finding one means scrolling and reading, and the adapter gives the screen nothing to build a search on.

The obvious first idea is a filter: keep only matching entries and let the list shrink. I don't want that here. The class comment says each bind asks the activity isSelected(position), and the fragment builds the adapter from activity.pdfList, so a position in the list is also a position in the activity's own data. If the adapter hid rows, position 0 on screen could be entry 5 in the activity, and the select box would show the state of another document. Since this screen selects documents while editing, a mismatch there could probably end with the wrong ones being acted on.

So all entries stay where they are, and the match is shown inside the row. That gives two pieces: colouring the matching parts of the name, and answering where the next match is, so that the screen can scroll to it. The second matters because colour alone doesn't help when the matching row is far below the visible part of the list.

The search word lives in a private field that starts as an empty string, and empty means no search. The setter turns null into empty, trims surrounding blanks, and calls notifyDataSetChanged so visible rows are bound again. The constructor keeps its two parameters, so the fragment's existing construction of the adapter still compiles and gets an adapter with no search active. The holder class is not involved, so the fragment's direct use of selectBox through the row's tag is unaffected as well.

For the matching I want case ignored, since a user typing a word rarely cares about capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the label being coloured. regionMatches with the ignore-case argument compares in place, so every offset refers to the real label. It costs a small loop over start positions, which is nothing for text the length of a document name.

Take the label "Algebra Notes algebra.pdf" and the word "algebra". Today the row shows the label as plain text whatever the user has in mind. With the search word set, the first match is at 0 and ends at 7, the scan resumes at 7, finds the next at 14 ending at 21, and then finds no more. Both ranges get the colour and the text itself is unchanged. Resuming at the end of the previous match also means matches never overlap, so "aa" in "aaa" is coloured once, and the loop always moves forward because the word is never empty at that point.

For the next match, take three entries labelled "Algebra", "Physics" and "algebra 2", with the same word. Starting from 1, the search skips "Physics" and returns 2. To go on from there the screen passes 3, one past the current match, and the remainder by the size brings it back to 0, where "Algebra" matches. So the caller can always pass the current position plus one without checking for the end of the list. If nothing matches, or no word is set, the answer is -1. An empty list never enters the loop, so there is no division by zero. A negative start has no sensible meaning, and the method's comment says the start is 0 or greater.

Recycled rows need a thought, because a row that showed a marked name may next show one without a match. The name is set on every bind, in both cases, and setText replaces the whole content, including any colour spans. There is nothing to reset by hand. When the word is empty, or the label is empty or null, or nothing matches, the label itself is passed through, so those rows get exactly the value they get today. The size text below it is not touched.

Setting a word rebinds the visible rows, and that also re-reads the editing flag and the selection. The fragment sets the box state directly on the row's holder, so a rebind shows the right state only if the activity has recorded the same selection. It probably does, since scrolling a row away and back already depends on that, but I should check it when the search field is connected.

The colour is a constant in the adapter. A colour resource would be the tidier home, but that means touching another file for a single value, and I don't know of a suitable one already defined. A strong orange should stand out on a light background, though it is worth a look on a device against the real row layout. The class comment should also say that the adapter marks matches, and that it never hides rows, because the next person will think of filtering too.

A test should pin down that no word, null and blanks only all give the label back unchanged; that the two ranges in the algebra example are 0 to 7 and 14 to 21; that a word longer than the label matches nothing; and that the next match wraps from one past the end and is -1 when there is none. It should also check that getCount is the same with and without a search word, since the position mapping rests on that.

@@ -3,10 +3,16 @@
  * label and its file length formatted by FileUtils. getView inflates download_handout_item only
  * when no recycled row is offered and keeps the row's views in a CacheViewHolder tag. On every
  * bind it reads the activity's editing flag and isSelected(position), so the list must be
- * refreshed after either changes for the select boxes to follow.
+ * refreshed after either changes for the select boxes to follow. A search word only colours the
+ * matching parts of the labels; rows are never hidden, because the activity's selection goes by
+ * list position.
  */
 package app.cache;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 public class CacheAdapter extends BaseAdapter {
     public MyCacheInActivity activity;
     public ArrayList<DownloadPDFInfo> files;
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    // Never null; empty means that no search is active.
+    private String keyword = "";
 
     /**
      * Holds a row's child views so a recycled row skips the findViewById lookups.
@@ -48,6 +57,33 @@
     public CacheAdapter(MyCacheInActivity activity, ArrayList<DownloadPDFInfo> files) {
         this.activity = activity;
         this.files = files;
+    }
+
+    /**
+     * Sets the word to mark in the labels and refreshes the list; null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after from (0 or greater), wrapping round at the
+     * end of the list, or -1 if nothing matches or no search is active.
+     */
+    public int findMatch(int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            CharSequence label = files.get(position).getLabel();
+            if (label != null && indexOfKeyword(label.toString(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,9 +131,40 @@
             cacheViewHolder.selectBox.setVisibility(View.GONE);
         }
         //名称
-        cacheViewHolder.nameText.setText(files.get(position).getLabel());
+        cacheViewHolder.nameText.setText(highlight(files.get(position).getLabel()));
         //尺寸
         cacheViewHolder.sizeText.setText(FileUtils.formatFileSize(files.get(position).getFileLength()));
         return convertView;
     }
+
+    /**
+     * Colours every match in the label; without a match the label is returned as it is.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (keyword.length() == 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String text = label.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, as changing the case first could shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
